When the new-video list cannot show a row, the failure rarely says why. Asking for a position on a null list ends in a bare null pointer error, a null video is accepted without complaint, and a row layout lacking an expected view is only noticed once that view is used. Each case should fail at once, saying which position and list size, or which view id, is at fault. Positions outside the list, null list included, should raise an index error; a null video being drawn or a missing view, an illegal state error. Valid rows and getItem on a null entry stay unchanged.

The adapter draws on two things it does not control: the list handed to setmVideos and the row layout it inflates. Both are taken on trust. getItem and getView each call mVideos.get(position) directly, and the row set-up casts whatever findViewById gives back and stores it in the holder. When either source is wrong, the exception comes from wherever the bad value is first touched, which is not where the mistake lies.

The list is the likelier culprit. setmVideos keeps the reference it is given, with no copy and no refresh. The fragment that uses this adapter passes its data provider's list straight in, so the provider probably still holds the same object and may refill it on a reload. If it shrinks before the list view hears about it, a position that was valid a moment ago no longer is. An index error from inside the list class may give numbers, but it says nothing about a missed refresh, which is the thing worth checking first.

I want one lookup for both callers, so I put the range check in a private videoAt and have getItem and getView go through it. It keeps IndexOutOfBoundsException, since that is the type List.get already uses for a bad position. Take a list of three videos and getItem(3): today the list throws its own generic index error; afterwards the message reads "No video at position 3 in a list of 3; was notifyDataSetChanged called after the list changed?". With a null list, getItem(0) is a plain NullPointerException today and becomes the same index error, with position 0 in a list of 0. That is a change of type, but it treats a null list as an empty one, which is how the count already has to read it for the check to work.

A null entry inside the list needs separate handling. getItem returns null for it today, and a caller might rely on that, so videoAt deliberately does not reject it. getView is different, because it needs a real video to fill the row. There I check straight after the lookup and throw IllegalStateException, so a null second entry in a list of three gives "Video at position 1 in a list of 3 is null" before any row is inflated.

I considered returning an empty row, or skipping the bad entry, instead of throwing. An empty row would hide a data fault behind something that looks like a loading problem, and skipping would put the positions out of step with the count the list view was told. These are programming or data mistakes, so failing loudly with a useful sentence is the better trade.

The layout side has the same flaw in another form. If m4399_view_game_new_video_list_item loses tv_time, say in one screen-specific variant, findViewById returns null, the cast succeeds, and the null sits in viewHolder.tv_time until something uses it. A small findRowView wraps the lookup and throws "Video row layout has no view with id tv_time". It takes the readable name from the row's resources, because a raw integer id would send the reader off to the generated constants. Since it throws before setTag, a half-filled holder never ends up on a recycled row.

This does make all four views mandatory at inflation. The set-up looks every one of them up without treating any as optional, so I think that matches the intent, but any alternative variants of the layout should be checked for all four ids. A view of the wrong class still fails in the cast, and that error already names both classes, so I leave it alone.

Tests should pin down the index error and its numbers for position -1, for a position equal to the size, and for a null list. They should also confirm that getItem still returns null for a null entry while getView throws the illegal state error for the same position. A valid position must return the very same Video object as before. The missing-view case needs a layout without one of the ids, so it is best covered by calling the lookup on a bare inflated view, if the test setup allows it.

@@ -44,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mVideos.get(position);
+		return videoAt(position);
 	}
 
 	@Override
@@ -56,20 +56,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Video video = mVideos.get(position);
+		Video video = videoAt(position);
+		if (video == null) {
+			throw new IllegalStateException("Video at position " + position
+					+ " in a list of " + getCount() + " is null");
+		}
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.m4399_view_game_new_video_list_item, parent, false);
 			viewHolder = new ViewHolder();
-			viewHolder.img_video = (ImageView) convertView
-					.findViewById(R.id.img_video);
-			viewHolder.tv_videoname = (TextView) convertView
-					.findViewById(R.id.tv_videoname);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.tv_playtimes = (TextView) convertView
-					.findViewById(R.id.tv_playtimes);
+			viewHolder.img_video = (ImageView) findRowView(convertView,
+					R.id.img_video);
+			viewHolder.tv_videoname = (TextView) findRowView(convertView,
+					R.id.tv_videoname);
+			viewHolder.tv_time = (TextView) findRowView(convertView,
+					R.id.tv_time);
+			viewHolder.tv_playtimes = (TextView) findRowView(convertView,
+					R.id.tv_playtimes);
 			convertView.setTag(viewHolder);
 		} else {
 			// The tag here is always a ViewHolder, because every inflated row gets one before it
@@ -85,6 +89,28 @@
 		return convertView;
 	}
 
+	// Looks up a video, which may be a null entry. A null list counts as empty, so every position
+	// is out of range for it.
+	private Video videoAt(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No video at position " + position
+					+ " in a list of " + count
+					+ "; was notifyDataSetChanged called after the list changed?");
+		}
+		return mVideos.get(position);
+	}
+
+	// Finds a child view of an inflated row and fails with its id name if the layout lacks it.
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Video row layout has no view with id "
+					+ row.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
 	public void setmVideos(List<Video> videos) {
 		mVideos = videos;
 	}
